Tapping a store row can open the wrong store. Whether the sub-store list opens is decided from the record the row was bound to, but the detail screens receive whatever record now sits at the row's old index in the filtered list. If the list has been refiltered since, that is another store, or the index is past the end. A tap should always act on the store its row was bound to, in every layout variant. Please also separate preparing each detail screen from launching it.

The click handler works from two different sources. The first test in `onClick` checks `storeItem.start` and `storeItem.end`, and `storeItem` is the record handed over when the listener is created. Both detail branches ignore that record and put `adapter.filteredStores.items.get(position)` under `storelistItem`. The index is a final field fixed at construction, while the list is looked up through the adapter at the moment of the tap. The two agree only as long as the filtered list still has the same record at that index.

Nothing in the handler ensures that. The adapter creates the listener with its record and position together, in the call `new StoreListItemClickListener(this, tRecord, position)`, so at that instant they probably describe the same store. If the filter text or the data then changes before the row is bound again, the index is out of date and the record is not. That window is probably short, but the result is bad: the user taps one store and reads about another, with no hint that anything went wrong.

Take a row bound to store C at position 2, with `start` 0 and `end` 0, in a filtered list of A, B, C. If the list becomes D, E, F before the tap, the present lines test C, decide on a detail screen, and send F to it. If the list shrinks to C alone, `get(2)` asks for an element that does not exist, which on an ordinary list throws an `IndexOutOfBoundsException`. With `storeItem` as the extra, both cases open C. If nothing has changed since binding, the row still opens the store it opens today.

I could keep the lookup and check that the element at `position` is still the same record, or search the list for it. Either one leaves me to decide what a tap does when the record has been filtered out, and the sensible answer is to open it anyway, because that is what the user touched. The listener already holds the record, so reading it directly is simpler and cannot miss. The cost is that if a refresh replaces the records with newer copies, the detail screen gets the copy the row was bound to, which is also the one the screen choice is based on.

The two detail branches differ in how they launch as well as in what they carry. The default one starts from the fragment with null options and sets `FLAG_ACTIVITY_NO_ANIMATION`; the other starts from the fragment's context with an intent from `StoreDetailViewActivity.createIntent`. I want those differences kept exactly, so each intent gets a small private builder and `onClick` is left with choosing and launching. The extra names, the sub-store flag and the no-animation flag stay as they are, and the sub-store branch needs no change because it is already chosen from `storeItem`.

The `position` field loses its last use in this handler, but it is public and the constructor call supplies it, so it stays, with a comment saying why it must not be used for a lookup. The header comment and the one at the top of `onClick` both describe the split between record and list, so they have to be rewritten. One thing to confirm when compiling is that `Record3` is accepted by `putExtra`; it should be, since the filtered list probably holds that same type and its elements are passed that way now.

A test should build the listener for C at position 2, swap the filtered list for D, E, F, click, and check that `storelistItem` is C, once for the default variant and once for an alternate or button-style one. A second case should shrink the list to one entry and check that the click still launches. A third should give the record `start` and `end` of 1 and confirm that `SubStoreListActivity` still opens.

@@ -3,7 +3,8 @@
  * are both 1 opens the sub-store list for that store, passing its key and title. Otherwise the
  * default variant opens StoreDetailActivity without animation. The alternate and button-style
  * variants build their intent through StoreDetailViewActivity.createIntent. Both detail paths pass
- * the fragment's sub-store flag and the record at position in the adapter's filtered list.
+ * the fragment's sub-store flag and the record the row was bound to, so a tap opens that store even
+ * if the adapter's filtered list has changed since.
  */
 package app.ui.listeners2;
 
@@ -22,6 +23,8 @@
 public class StoreListItemClickListener implements View.OnClickListener {
     public final StoreListFragment.StoreAdapter adapter;
     public final Record3 storeItem;
+    // Index of the row when it was bound. The filtered list can change before a tap, so this must not
+    // be used to look the record up again; storeItem is the record to act on.
     public final int position;
 
     public StoreListItemClickListener(StoreListFragment.StoreAdapter adapter, Record3 storeItem, int position) {
@@ -32,8 +35,7 @@
 
     @Override
     public void onClick(View v) {
-        // The sub-store test reads storeItem, while both detail paths read the filtered list at
-        // position.
+        // storeItem both decides which screen opens and is the store that screen is opened for.
         if (storeItem.start == 1 && storeItem.end == 1) {
             Intent intent = new Intent(adapter.fragment.context, SubStoreListActivity.class);
             intent.putExtra("substorelist", true);
@@ -42,18 +44,27 @@
             intent.putExtra("whichStoreView", 3);
             adapter.fragment.context.startActivity(intent);
         } else if (!VariantChecks.isAlternateLayoutVariant() && !VariantChecks.isButtonStyleVariant()) {
-            Intent intent = new Intent(adapter.fragment.context, StoreDetailActivity.class);
-            intent.putExtra("substorelist", adapter.fragment.isSubStoreList);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra("storelistItem", adapter.filteredStores.items.get(position));
             // This path starts from the fragment, while the other two start from its context.
-            adapter.fragment.startActivity(intent, null);
+            adapter.fragment.startActivity(createDetailIntent(), null);
         } else {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("substorelist", adapter.fragment.isSubStoreList);
-            params.put("storelistItem", adapter.filteredStores.items.get(position));
-            Intent intent = StoreDetailViewActivity.createIntent(adapter.fragment.context, params);
-            adapter.fragment.context.startActivity(intent);
+            adapter.fragment.context.startActivity(createDetailViewIntent());
         }
     }
+
+    // Intent for the default variant's detail screen, which opens without animation.
+    private Intent createDetailIntent() {
+        Intent intent = new Intent(adapter.fragment.context, StoreDetailActivity.class);
+        intent.putExtra("substorelist", adapter.fragment.isSubStoreList);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("storelistItem", storeItem);
+        return intent;
+    }
+
+    // Intent for the detail screen of the alternate and button-style variants.
+    private Intent createDetailViewIntent() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("substorelist", adapter.fragment.isSubStoreList);
+        params.put("storelistItem", storeItem);
+        return StoreDetailViewActivity.createIntent(adapter.fragment.context, params);
+    }
 }
